The transform strip always offers the same five icons, and the number it reports for a tap is simply the icon's place in the strip. A screen that only wants rotate and the flips cannot have that, and any other selection would change what each number means. Let a host choose the transforms and their order through a chainable `setTransforms` call taking the `ITEM_` numbers, before or after the strip is showing, with the choice surviving recreation. Taps must always report the transform's own number. Unknown numbers should raise `IllegalArgumentException`; positions outside the strip should report nothing. Without a choice, the five icons stay as now.

Two things are tied together here that ought to be separate: where an icon sits in the strip, and which transform it stands for. `loadIcons` adds five drawables in a fixed sequence, from `ic_crop` to `ic_skew`, and `onItemClick` hands the adapter position straight to the listener. The listener can only make sense of that number because the sequence never varies. The comment on `icons` says as much: its order fixes the position reported for each icon, 0 for crop up to 4 for skew.

That makes the strip impossible to tailor. Suppose I simply left crop out of the list. Rotate would move to position 0, and a listener that treats 0 as crop would crop when the user asks to rotate. So offering a selection is not just a matter of filtering the icons. The tap has to be translated back into a stable identity before it leaves the fragment.

The stable identity already exists in the form of the `ITEM_` constants. For the full strip they coincide with the positions, so I can define them as the transform numbers without altering what anyone receives today. I keep one array of drawables indexed by those constants, and a second, per-instance array holding the constants currently on offer, in strip order. `loadIcons` then walks the second array and looks each icon up in the first. An enum would read better, but the listener takes an `int`, and `PhotoFilterActivity` implements that interface, so changing the type would break a caller for little gain.

Two inputs show the difference. With no choice made, a tap on the third icon arrives as position 2; today the listener gets 2, and afterwards it looks up entry 2 of the default array, which is `ITEM_TWO`, and again gets 2. With rotate and skew chosen, as `ITEM_ONE` and `ITEM_FOUR`, the strip holds two icons and a tap on the second arrives as position 1. Under the present pass-through that would be reported as 1, which is rotate. With the lookup it is reported as 4, which is skew.

The lookup brings a hazard that the pass-through does not have. Today any integer is forwarded, even one that matches no icon, whereas indexing an array with -1 or with a value past the end throws. A `RecyclerView` can report no position for a view holder that is being replaced, and now that the strip can be swapped while it is on screen, a late tap is more plausible. Whether the adapter passes such a value through still has to be checked, so I test the bounds and drop the tap. That is a small visible change: a position such as 5 on the full strip is forwarded now and reports nothing afterwards. It stands for no icon, so silence is the honest answer.

Bad choices from the host deserve the opposite treatment. `ITEM_FIVE` is a public constant, yet there are only five icons, numbered 0 to 4, so passing it is an easy mistake. If it were accepted, the failure would surface later as an array index error inside `loadIcons`, far from the call that caused it. I check every number up front and throw `IllegalArgumentException` naming the offending value. The check finishes before the field is assigned, so a rejected call leaves the earlier selection in place. I also copy the incoming array, because a caller may pass a real array through the varargs parameter and change it afterwards.

The new setter follows the shape of the existing listener setter and returns `this`, so the two can be chained at construction. The listener may be set before or after the view exists, and I want the same freedom here. Before there is a view, storing the array is enough, since `onViewCreated` calls `setUpRecycler`, which begins with `loadIcons`. Once a view exists, the setter calls `setUpRecycler` again to rebuild the strip. I test `getView()` rather than the `recyclerView` field, because the field may still point at an old view after the view hierarchy has been destroyed.

Rebuilding everything is heavier than a targeted notification, but the icon list itself is replaced on each load, and I do not want to depend on whether the adapter keeps a reference to the list it is given. A strip of a few icons costs very little to set up again. The scroll offset may return to the start, which seems reasonable when the contents have just changed.

Recreation needs care as well. The framework rebuilds a fragment through its empty constructor, so a selection held only in a field would quietly revert to all five icons after a rotation. I write the array in `onSaveInstanceState` and read it back in `onCreate`, ahead of the view being built. Fragment arguments would be another carrier, but they are awkward to change once the fragment is active, and that is exactly when I want the setter to keep working. The listener is not part of this; a host still has to supply it to a recreated instance.

I leave two odd selections legal. An empty one gives an empty strip, and a repeated number gives the same icon twice, each reporting the same transform. Neither can mislead the listener, so a rule against them would be restriction without benefit. The comments that describe position pass-through stop being true, so the file header, the note on `icons`, the one in `onItemClick` and the interface description all need to speak of the `ITEM_` constants instead.

`SmallPagesTest` already taps five icons on the default fragment, and that should keep passing as it stands. New tests should pin a reordered subset, checking both the number of icons and the values reported, and a selection replaced while the strip is showing. They should also cover recreation with a saved selection, the exception for `ITEM_FIVE` with the earlier selection intact, and calls to `onItemClick` with -1 and with the strip's length, neither of which should reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Offers five transform icons (crop, rotate, horizontal flip, vertical flip and skew) as a
  * horizontal, centred strip. The icon ids go to a ThumbnailAdapter with this fragment set as its
- * item-click listener. Clicks arrive in onItemClick, which forwards the position to an
- * OnTransformSelectedListener.
+ * item-click listener. Clicks arrive in onItemClick, which reports the ITEM_ constant of the tapped
+ * transform to an OnTransformSelectedListener. All five are offered, in that order, unless
+ * setTransforms makes another choice.
  */
 package com.me.hoavt.photo.beaufilterphoto.fragment;
 
@@ -30,14 +31,31 @@
     public static final int ITEM_THREE = 3;
     public static final int ITEM_FOUR = 4;
     public static final int ITEM_FIVE = 5;
+    private static final String STATE_TRANSFORMS = "transform_items";
+    /**
+     * Icon of each transform, indexed by its ITEM_ constant; ITEM_FIVE has none.
+     */
+    private static final int[] TRANSFORM_ICONS = {R.drawable.ic_crop, R.drawable.ic_rotate,
+            R.drawable.ic_flip_horizontal, R.drawable.ic_flip_vertical, R.drawable.ic_skew};
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     /**
-     * Raw list of drawable resource ids; its order fixes the position reported for each icon, 0
-     * for ic_crop up to 4 for ic_skew.
+     * ITEM_ constants of the transforms on offer, in strip order.
+     */
+    private int[] transforms = {ITEM_ZERO, ITEM_ONE, ITEM_TWO, ITEM_THREE, ITEM_FOUR};
+    /**
+     * Raw list of drawable resource ids, one for each entry of transforms and in the same order.
      */
     private ArrayList icons;
     private OnTransformSelectedListener listener = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSFORMS)) {
+            transforms = savedInstanceState.getIntArray(STATE_TRANSFORMS);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,6 +71,12 @@
         setUpRecycler();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TRANSFORMS, transforms);
+    }
+
     private void setUpRecycler() {
         loadIcons();
         // The value returned by setOnItemClickListener is what gets attached to the RecyclerView,
@@ -66,11 +90,9 @@
 
     private void loadIcons() {
         icons = new ArrayList();
-        icons.add(R.drawable.ic_crop);
-        icons.add(R.drawable.ic_rotate);
-        icons.add(R.drawable.ic_flip_horizontal);
-        icons.add(R.drawable.ic_flip_vertical);
-        icons.add(R.drawable.ic_skew);
+        for (int transform : transforms) {
+            icons.add(TRANSFORM_ICONS[transform]);
+        }
     }
 
     private void initViews(View v) {
@@ -85,9 +107,10 @@
 
     @Override
     public void onItemClick(int position) {
-        // Passes the adapter position through unchanged; with no listener set the tap is dropped.
-        if (listener != null) {
-            listener.onTransformSelected(position);
+        // Reports the transform shown at the position, not the position itself; with no listener
+        // set, or a position outside the strip, the tap is dropped.
+        if (listener != null && position >= 0 && position < transforms.length) {
+            listener.onTransformSelected(transforms[position]);
         }
     }
 
@@ -101,7 +124,27 @@
     }
 
     /**
-     * Interface for Fragment's communication
+     * Chooses the transforms on offer and their order, given as ITEM_ZERO to ITEM_FOUR. Returns
+     * this for chaining; a strip that is already showing is rebuilt at once.
+     *
+     * @throws IllegalArgumentException if an item stands for no transform
+     */
+    public TransformFragment setTransforms(int... items) {
+        for (int item : items) {
+            if (item < 0 || item >= TRANSFORM_ICONS.length) {
+                throw new IllegalArgumentException("Unknown transform: " + item);
+            }
+        }
+        transforms = items.clone();
+        if (getView() != null) {
+            setUpRecycler();
+        }
+        return this;
+    }
+
+    /**
+     * Interface for Fragment's communication; position is the ITEM_ constant of the tapped
+     * transform, wherever its icon sits in the strip.
      */
     public interface OnTransformSelectedListener {
         void onTransformSelected(int position);
